The cloud playback control bar can push its thumb and played clip off the bar when a reported playback position falls before the range start or past its end. Releasing the bar on a range shorter than one step sends a negative offset. Both should stay inside the range.

In updateProgress, the offset is computed as c minus presenter.getStartTime(). That value goes straight into setClipRects and setProgress. Nothing compares it with the bar's max. A playback clock that reports a little past the range end, or a moment before its start, therefore yields a clip wider than the bar, or a negative one, and a thumb outside the track. In onStopTrackingTouch, the only adjustment is for seek == seekBar.getMax(), where one is subtracted. When setTimeRange was given a range under 1000 ms, (end - start) / 1000 is 0. A release at progress 0 then becomes -1 and is passed to presenter.updateWindowTime as the offset.

I want both paths to keep offsets within the bar's own bounds. In updateProgress, I read the max inside the posted Runnable, because it runs on the view's looper, where setTimeRange also touches the bar. I clamp the offset to between 0 and that max. I also build the clip list there, so the clip and the thumb use the same clamped value. The time label keeps showing c unchanged, since that is the real playback time and is still useful feedback. I prefer clamping at this view over asking the presenter to clamp, because the max belongs to this bar. In onStopTrackingTouch, I widen the equality check to seek >= max, which also covers a progress that somehow exceeds the max. I then floor the result at 0, so an empty range seeks to the start instead of before it.

Here are some examples with max 3600. Today, c = start + 3605 sets progress 3605, and after the change it sets 3600. Today, c = start - 2 sets progress -2, and after the change it sets 0. An ordinary c = start + 120 still gives 120 in both cases. When releasing at progress 3600, both versions send 3599. With max 0 and progress 0, today's code sends -1 and the new code sends 0.

A test should pin these cases: the clamp at both ends in updateProgress, that the pressed-bar path still updates only the label, and the release results for max 3600 and max 0.

@@ -108,15 +108,19 @@
         // The offset from the presenter's start time is used as seek bar progress, so it must be
         // in the same units as the max set in setTimeRange; for example, c = 1,000,120 with start
         // 1,000,000 gives progress 120.
-        final int offsetTime = (int) (c - presenter.getStartTime());
-        final List<ClipRect> clipRects = new ArrayList<>();
-        clipRects.add(new ClipRect(0L, offsetTime));
+        final int rawOffset = (int) (c - presenter.getStartTime());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Keep the offset inside the bar's range, so a position reported slightly before
+                // the start or past the end does not push the clip and thumb off the bar.
+                int max = (int) CloudPBControlView.this.seekBar.getMax();
+                int offsetTime = Math.max(0, Math.min(rawOffset, max));
                 // While the user holds the bar, the clip and thumb are left alone so the drag is
                 // not overridden; the time label still updates.
                 if (!CloudPBControlView.this.seekBar.isPressed()) {
+                    List<ClipRect> clipRects = new ArrayList<>();
+                    clipRects.add(new ClipRect(0L, offsetTime));
                     CloudPBControlView.this.seekBar.setClipRects(clipRects);
                     CloudPBControlView.this.seekBar.setProgress(offsetTime);
                 }
@@ -163,9 +167,14 @@
 
         // Float progress is truncated toward zero to a whole step.
         int seek = (int) seekBar.getProgress();
+        int max = (int) seekBar.getMax();
         // stay one step before the end so the seek still lands inside the range
-        if (seek == seekBar.getMax()) {
-            seek -= 1;
+        if (seek >= max) {
+            seek = max - 1;
+        }
+        // a range shorter than one step has no earlier step; never seek before the start
+        if (seek < 0) {
+            seek = 0;
         }
         // The offset from the range start is sent, not an absolute time.
         presenter.updateWindowTime(0, (long) seek);
